Tapping a puzzle layout entry can fail without a trace. Any exception while switching the activity to the chosen layout is caught and dropped, and a tap with no item click listener leaves no record. Both cases should be logged, so a tap that does nothing can be diagnosed.

In `onClick`, a try block does the real work: it switches the activity to layout mode 0, sets the view visibilities, builds a new layout with `AppPrefsUtils.createPuzzleLayout` and fills every piece. It ends with an empty `catch (Exception exception) {}`. A null view on the activity, a failing layout factory or a failing `fillArea` all end up there. The user sees a highlighted entry but the old layout, and nothing in logcat says why. The same is true when `onItemClickListener` is null: the selection moves and the broadcast goes out, but there is no hint that the layout was never applied. The comment above the broadcast even calls the exceptions swallowed.

I want to keep the control flow exactly as it is. The broadcast must still be sent whatever happens, and callers must not see a new exception. So I am not rethrowing or narrowing the catch. I only log inside it with `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import. `Log.w` with the throwable records the stack trace. I add a `Log.d` after a successful apply and a `Log.d` in an else branch for a missing listener. I do not call `layout.getPieceCount()` again inside the catch. If that call was what threw, it would throw again out of the catch and skip the broadcast. The message uses only `this.index` and `type`, which are already computed outside the try. On success, `areas` may be null, so the piece count is written as 0 in that case rather than dereferencing it.

The comment above the broadcast has to change. Exceptions are now logged but still not rethrown.

Take a tap on position 3 whose item has layout type 1, while `puzzleView` is null. Today `setVisibility` throws a NullPointerException, nothing is logged, and the broadcast is sent. With the new lines the broadcast is still sent, and a warning "Could not apply puzzle layout for position 3 (type 1)" is logged with the stack trace. If the same tap succeeds with a view of four pieces, a debug line reports position 3, type 1 and 4 pieces filled. A test should check that the broadcast is still sent when the try fails.

@@ -7,6 +7,7 @@
  */
 package app.collage.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,12 +74,20 @@
                     }
                 }
                 ImageUtils.isSave = false;
+                Log.d("PuzzleItemClickListener", "Applied puzzle layout for position " + this.index
+                        + " (type " + type + "), filled " + (areas == null ? 0 : areas.size()) + " pieces");
             }
             catch (Exception exception) {
+                Log.w("PuzzleItemClickListener", "Could not apply puzzle layout for position " + this.index
+                        + " (type " + type + ")", exception);
             }
         }
-        // Exceptions in the try are swallowed, so this broadcast is sent even if the layout switch
-        // stopped partway or no listener was set.
+        else {
+            Log.d("PuzzleItemClickListener", "No item click listener set; only the selection moved to position "
+                    + this.index);
+        }
+        // Exceptions in the try are logged but not rethrown, so this broadcast is sent even if the
+        // layout switch stopped partway or no listener was set.
         AppHelpers.broadcastAction("receiver_puzzle_item_click", LocalBroadcastManager.getInstance(this.adapter.context));
     }
 }
